On devices that show the leaflet details beside the list, deleting the leaflet on display clears the selection and resets the details. This happens even if the user read other leaflets just before and those are still in the list, so they must find and tap one again to carry on.

After such a deletion, the leaflet shown most recently before it should come back, both in the details and as the selected list entry. Leaflets that have been deleted must never come back this way. If no earlier leaflet remains, the details should reset as they do today.

The fragment knows only one thing about what the user has looked at, namely `selectedItemId`. When `onLeafletItemsDeleted` finds that id among the deleted items, it sets the field to -1 and calls `showDetailsInline()` without an argument, which probably shows the details area with no leaflet in it. Nothing in the fragment remembers which leaflet was on display earlier, so there is nothing to fall back to. The need is therefore a short history of shown leaflets, plus a deletion handler that consults it.

The history has to hold `Item` objects rather than ids. Details are opened with `ItemDetailsView.Leaflet(item)`, which takes the whole item, and the list is asked here to select by id, never to hand an item back. I keep the items in `shownItems`, oldest first, with each id at most once. If the user returns to a leaflet, it moves to the end, so the last entry is always the one shown most recently.

There are two places that set `selectedItemId` to a real id: `onLeafletItemSelected`, for a tap in the list, and `selectItem`, which selects an item in the list by id. Both need to record the item as well, and forgetting one of them would make the history lie. I put the assignment and the bookkeeping into one function, `markAsShown`, and call it from both. The `!!` on the id moves there too, so an item without an id still throws before the details open or the list reloads.

Take a user who taps the leaflets with ids 3, 5 and 8 in that order and then deletes 8. With the present lines, 8 matches `selectedItemId`, the field becomes -1 and `showDetailsInline()` runs, although 5 was on display a moment earlier. With the new lines, `shownItems` holds 3, 5, 8 before the deletion and 3, 5 after it. The last entry is 5, so its leaflet opens, `selectedItemId` becomes 5 and the list is asked to select 5.

The less obvious case is deleting a leaflet that is not on display. With 8 still showing, suppose the user deletes 5 first. Today the handler returns early, since 5 is not the selected id, and leaving the details alone is right. The history must still forget 5, though, because otherwise deleting 8 afterwards would bring back a leaflet the user has removed. For that reason the pruning comes before the early return. After both deletions only 3 remains, and 3 is what opens.

Pruning first also handles several items deleted in one call. If 5 and 8 arrive together, both leave `shownItems` and the fallback is 3. If 3 is in the same call as well, `lastOrNull()` returns null and the handler does exactly what it does today: it resets the id to -1 and calls `showDetailsInline()`. The same happens for a user who has opened only one leaflet and deletes it.

I considered a simpler rule that needs no history, such as opening the neighbouring entry in the list. That would require the list fragment to expose its items or positions, which this fragment does not use anywhere in these lines. It would also open a leaflet the user may never have asked for in this session. Going back to something they were reading a moment ago is easier to predict, and it can be decided entirely from what this fragment already receives.

The order inside `showAgain` matters. `markAsShown` runs first, so `selectedItemId` already holds the restored id when the list is asked to select it. If `selectItemById` happens to report the selection back through `onLeafletItemSelected`, the comparison there finds the same id and returns, so the leaflet does not open twice. I do not call `reloadItems()` as `selectItem` does, because the list is the one reporting the deletion and reloading it from inside that callback could interfere with its own update. Whether the list keeps a selection made during that callback still has to be checked on a device.

Without a details container, `onLeafletItemsDeleted` still returns before it touches any details. A tap there now records the item and a deletion prunes it, but neither has a visible effect, since `shownItems` is only read after the container check. I could skip the bookkeeping in that layout, but that would add a condition to `markAsShown` for no gain.

The history needs a limit, because a long session could otherwise keep every opened item in memory. I cap it at 10 entries and drop the oldest one when an eleventh different leaflet is shown. Each call adds at most one entry, so removing a single element is enough. The history lives only as long as the fragment instance, just like `selectedItemId`, which is not written to saved state in these lines either. A recreated fragment starts with an empty history, and saving whole items would be a larger step than this behaviour justifies.

Callers are not affected. The phone navigation creates the fragment with `LeafletFragment()`, and the members injector sets its injected properties from outside; I add only private members, so both keep working unchanged. Search results probably reach `selectItem` through the view model once they have an id, so they should enter the history there, but that path is worth confirming.

Tests should run with a details container and pin down these cases: show 3, 5, 8 and delete 8, expecting 5 in the details and selected in the list; delete 5 and then 8, expecting 3; delete 5 and 8 in one call, also expecting 3; delete the only leaflet shown, expecting the reset. One more should show 3, 5 and then 3 again and delete 3, expecting 5, which checks that a revisited item does not come back once it is deleted. A last one without a container should check that a deletion opens nothing.

@@ -5,7 +5,9 @@
  * same path as a search result. The search menu action first asks the view model whether terms are
  * accepted. If they are, it opens the DrugSearchFragment dialog; if not, it shows the terms dialog
  * and checks again once that dialog closes. selectedItemId records the item shown in details and
- * is only compared when hasDetailsContainer is true.
+ * is only compared when hasDetailsContainer is true. shownItems keeps the leaflets shown so far, so
+ * that deleting the one in details brings back the leaflet shown before it. If none is left, the
+ * details are reset.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.leaflet
 
@@ -50,6 +52,12 @@
      */
     private var selectedItemId = -1L
 
+    /**
+     * Leaflets shown by this fragment, oldest first and each item at most once. Deleted items are
+     * removed, so every entry can be shown again.
+     */
+    private val shownItems = mutableListOf<Item>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,8 +117,7 @@
             if (item._id == selectedItemId) return
         }
 
-        // The !! throws if the item has no id.
-        selectedItemId = item._id!!
+        markAsShown(item)
         openDetails(ItemDetailsView.Leaflet(item))
     }
 
@@ -123,12 +130,21 @@
     }
 
     override fun onLeafletItemsDeleted(items: List<Item>) {
-        // Acts only when a details container exists and the deleted items include the selected
-        // one; otherwise the details view is left as it is.
+        // Deleted items leave the history even if they are not the one in details, so that a later
+        // deletion never brings one of them back.
+        shownItems.removeAll { shown -> items.any { it._id == shown._id } }
+
+        // The details change only when a details container exists and the deleted items include
+        // the selected one; otherwise the details view is left as it is.
         if (!hasDetailsContainer() || items.none { it._id == selectedItemId }) return
 
-        selectedItemId = -1L
-        showDetailsInline()
+        val previousItem = shownItems.lastOrNull()
+        if (previousItem != null) {
+            showAgain(previousItem)
+        } else {
+            selectedItemId = -1L
+            showDetailsInline()
+        }
     }
 
     private fun selectItem(item: Item) {
@@ -136,9 +152,37 @@
             return
         }
 
-        selectedItemId = item._id!!
+        markAsShown(item)
         // The list is reloaded before the selection is made by id.
         getListFragment()?.reloadItems()
+        getListFragment()?.selectItemById(selectedItemId)
+    }
+
+    /**
+     * Records the item as the selected one and as the newest entry of the history. An item that was
+     * shown before moves to the end instead of being listed twice.
+     */
+    private fun markAsShown(item: Item) {
+        // The !! throws if the item has no id.
+        val itemId = item._id!!
+
+        selectedItemId = itemId
+        shownItems.removeAll { it._id == itemId }
+        shownItems.add(item)
+
+        // Once the history is full, the oldest leaflet is dropped.
+        if (shownItems.size > MAX_SHOWN_ITEMS) {
+            shownItems.removeAt(0)
+        }
+    }
+
+    /**
+     * Brings back a leaflet from the history, both in the details and as the list selection.
+     */
+    private fun showAgain(item: Item) {
+        markAsShown(item)
+        openDetails(ItemDetailsView.Leaflet(item))
+        // The list reports the deletion itself, so it is not reloaded here.
         getListFragment()?.selectItemById(selectedItemId)
     }
 
@@ -160,4 +204,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Number of leaflets kept in the history, including the one currently shown.
+         */
+        const val MAX_SHOWN_ITEMS = 10
+    }
 }
